The file-info loader test can pass without proving anything. It reads `screenName` from a canvas that every test shares, and nothing clears it first. If the name already says "error", the loader does not have to set it. The test also cannot tell an empty reply from a request that never reached the server. `join` has no limit, so a stuck loader hangs the whole run. The test also leaves `serverUrl` pointing at a stopped server.

The loader tests should prove that the loader itself reached the error screen, and that the request really arrived. They should fail rather than hang. A refused connection should be covered as well.

All the tests in this class share one static `BrowserCanvas`, built in `startEmulator` with a null MIDlet. The file-info test sets `canvas.serverUrl` to a local HttpServer that answers 200 with no body. It starts a `FileInfoLoader` on the canvas, calls `join()`, and asserts that `canvas.screenName` equals "error". In isolation that reads well, but it has three weaknesses that together let it pass for the wrong reason or never finish.

The first weakness is that `screenName` is never cleared before the loader starts. The field belongs to the shared canvas, so whatever an earlier step left there is still present when the assertion runs. Suppose it already holds "error". Then a `FileInfoLoader` that throws before touching the canvas, or that returns early, still passes the test: `assertEquals("error", canvas.screenName)` compares against the old value. The test checks a field the loader may not have written, not the outcome of the loader.

The second weakness is that the server does not record whether it was called. The name says an empty reply becomes a connection error. But a URL built wrongly, a loader that connects somewhere else, or a connection that fails before any request is sent would probably all end on the same "error" screen. Today those cases look identical to the one the test means to cover. To pin down the empty-reply rule, the test has to show both that the server received the request and that the result was "error".

The third weakness is `loader.join()` with no limit. If the loader blocks on the connection, for example waiting for a body that never comes, the JUnit run stops there and never reports a failure. A bounded join, followed by a check that the thread is no longer alive, turns a hang into a plain failure with a message. I use ten seconds. That is far longer than a loopback request needs and still short enough to notice.

There is also a smaller leak. After the test, `canvas.serverUrl` still points at a port whose server has been stopped in `finally`. No other test here reads `serverUrl` today, but the next loader test would inherit a dead address unless it sets its own. Restoring the saved value in a `finally` keeps each loader test self-contained.

I considered fixing these inline in the existing method. I want a second case, though: the loader run against a port where nothing listens. That case needs the same steps: point the canvas at a URL, clear the screen name, run the loader with a bounded join, read the screen, and put the URL back. So I put those steps in one static helper next to the existing `layout` helper, which already follows this pattern of a static method that drives a piece of the program and returns what it produced. The helper takes the URL and returns the screen name. The tests then only set up the server and make their assertions.

For the reset I set `screenName` to null rather than to some invented screen name. Null cannot equal "error", and it claims nothing about which screens exist. Take the example of a loader that leaves the canvas alone. Today, with "error" left over, the assertion passes. With the reset, the helper returns null, and `assertEquals("error", null)` fails. That is what should happen. For a working loader against the empty reply, both versions give "error", so a correct loader is not affected.

For the request count I use an `AtomicInteger`, because the HttpServer handler runs on the server's own thread while the test reads the count from the JUnit thread. The handler increments it and then sends the same `sendResponseHeaders(200, -1)` as before, so the reply the loader sees is unchanged. I assert `requests.get() > 0` rather than exactly one. It is probably true that the loader sends a single request, but the rule under test is how an empty reply is shown, not how many requests are made, and pinning a count would tie the test to a detail it does not need. The request check comes before the screen check. If the request never arrived, the failure message names that cause rather than reporting only a mismatched screen.

The refused-connection case gets its free port from a `ServerSocket` on port 0 and closes it at once, so nothing is listening when the loader connects. I use a `ServerSocket` rather than starting and stopping an HttpServer only to learn a port, because it binds and releases the port with nothing else involved. Under the present code this case is not tested at all. Under the new test it must also end on "error". Two imports come with the change: `java.net.ServerSocket` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library.

One edge needs checking. The new test assumes that `FileInfoLoader` catches the I/O failure of a refused connection and shows the same error screen as for an empty reply. That is probably so, since the error text the loader leads to reads as a general communication failure. If the loader instead let the exception end its thread, the screen would stay null and the new test would fail. That would be worth knowing, because the user would then be left on whatever was showing before. The bounded join covers the other extreme, a loader that never returns.

Setting `screenName` from a test also means the comment in `startEmulator` should say so. It currently speaks only of setting `serverUrl` and reading `screenName`. The class comment at the top says the canvas carries loader state that the tests set and read. I extend it to say that the loader tests clear the screen name and restore the server URL, so no test reads what another left behind. Nothing else in the class changes. The parsing, encoding, HTTP client, layout and list tests keep their exact checks.

@@ -2,14 +2,18 @@
  * Tests the helpers that the screens rest on one at a time, by calling them directly instead of
  * through key presses. Emulator.start runs first, so Font, Image and the Emulator.ScreenText
  * recorder have a device to work on. A separate BrowserCanvas with no MIDlet carries the parsing
- * and loader state that the tests set and read. Small HttpServers on free ports give the exact
+ * and loader state that the tests set and read. The loader tests clear screenName before each run
+ * and put serverUrl back after it, so no test reads what another left on the shared canvas, and
+ * they wait for the loader only for a bounded time. Small HttpServers on free ports give the exact
  * replies that the HTTP tests need, and ScreenText turns what TextLayout and ItemListView draw
  * into lines of text.
  */
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Font;
 
@@ -28,7 +32,7 @@
     public static void startEmulator() throws Exception {
         Emulator.start();
         // The canvas is built with a null MIDlet and is never shown, so setting serverUrl or
-        // reading screenName here leaves the running MIDlet's canvas as it was.
+        // screenName, or reading screenName, here leaves the running MIDlet's canvas as it was.
         canvas = new BrowserCanvas(null);
     }
 
@@ -92,19 +96,52 @@
     public void fileInfoShowsAnEmptyReplyAsAConnectionError() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A length of -1 sends headers with no body, so the loader gets a 200 reply with empty
-        // content.
-        server.createContext("/", exchange -> exchange.sendResponseHeaders(200, -1));
+        // content. Each request is counted, so the test can tell this reply from a request that
+        // never reached the server, which would also end on the error screen.
+        AtomicInteger requests = new AtomicInteger();
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, -1);
+        });
         server.start();
         try {
-            // serverUrl is where the loader sends its request. FileInfoLoader is a Thread, so join
-            // waits for it to finish before screenName is read.
-            canvas.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            String screen = runFileInfoLoader("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            assertTrue("the loader never reached the server", requests.get() > 0);
+            assertEquals("error", screen);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void fileInfoShowsARefusedConnectionAsAConnectionError() throws Exception {
+        // The socket is bound only to learn a free port and is closed again at once, so nothing
+        // listens there when the loader connects.
+        ServerSocket probe = new ServerSocket(0);
+        int port = probe.getLocalPort();
+        probe.close();
+        assertEquals("error", runFileInfoLoader("http://127.0.0.1:" + port + "/"));
+    }
+
+    /**
+     * Points the canvas at url, runs a FileInfoLoader and gives the screen it leaves. screenName
+     * is cleared first, so a name left by an earlier test cannot stand in for the loader's own,
+     * and serverUrl is put back afterwards, so the next test does not inherit a stopped server.
+     */
+    static String runFileInfoLoader(String url) throws InterruptedException {
+        String savedUrl = canvas.serverUrl;
+        canvas.serverUrl = url;
+        canvas.screenName = null;
+        try {
+            // FileInfoLoader is a Thread. A loader stuck on its connection would block a plain
+            // join forever, so the wait is bounded and the test fails instead of hanging.
             FileInfoLoader loader = new FileInfoLoader(canvas);
             loader.start();
-            loader.join();
-            assertEquals("error", canvas.screenName);
+            loader.join(10000);
+            assertFalse("the loader is still running", loader.isAlive());
+            return canvas.screenName;
         } finally {
-            server.stop(0);
+            canvas.serverUrl = savedUrl;
         }
     }
 
